Changing several map properties together currently publishes a new map state and notifies every layer after each individual change. A single resize in relative mode can therefore tell layers about up to three states, two of them half-finished, such as the old reference points combined with new bounds. Layers may do expensive work for states nobody should see.

Callers should be able to group any number of map changes so that observers and layers get only the final result, once. If a group fails partway, none of it should take effect. Resizing should behave as one such group. Setters called on their own must work as they do today.

Every setter in VMapPane has the same shape: it takes mapState.value, calls one with-method on it and passes the result to updateMapState. That method compares by identity and, if the instance is new, replaces the flow value and calls mapStateChanged on each layer, synchronously on the caller's thread. For a single change this is right. For several changes that belong together it means one full round of notifications per change.

The clearest case is already inside the class. In relative mode updateDisplayBounds calls setBothRefPoints, setDisplayBounds and setDisplayRefPoint in sequence, and its own comment admits that layers may be notified several times for one resize. The same pattern appears outside: VCMapPane calls setBothRefPoints, setScale and setDPI on itself, and each of those calls is a separate publication.

The intermediate states are the real nuisance, more than the count. Take a pane at 800×600 that becomes 1000×600. Today a layer can first be told about moved reference points while the bounds are still 800×600, then about bounds of 1000×600 before the display reference point has been set again, and only then about the state that was wanted. A slow collector of the StateFlow may skip the first two because the flow conflates, but layers are called directly and cannot skip anything.

With the resize grouped, the same step gives each layer one mapStateChanged call. Its old state is the 800×600 state that was published before the resize and its new state is the finished one with the display reference point back at the relative center. The three with-calls still run in the same order on each other's results, so the final state is computed just as it is now.

One alternative is to chain with-methods inside updateDisplayBounds and hand the result to updateMapState once. That fixes the resize, but gives nothing to callers who hold a pane and use its setters. I prefer a public batchMapStateChanges that takes a block, so the existing setters work unchanged inside it and people don't need a second vocabulary for grouped changes.

For this to work, the setters can no longer start from mapState.value. Inside a group that value is deliberately still the old one, so the second setter would discard what the first one did. I introduce currentMapState, which is the collected state while a group is open and the published state otherwise, and every setter builds on it. This has to cover all of them: one setter left on mapState.value would silently wipe out earlier changes in the same group.

A second example shows the difference. Calling setDPI(96.0) and then setScale(1000.0) today publishes a state with the new DPI and the old scale, followed by one with both. In a group, the first call stores its result as pending, the second derives from that, and the end of the block publishes one state carrying both values. Called outside a group, the two setters still publish one after the other, because nothing is pending and currentMapState falls back to mapState.value.

Where the pending state lives needs some care. A plain nullable property would be shared by all threads, and a setter on another thread could see a group as open, be overtaken by its end and then write its state back as pending. The pane would then go on collecting without publishing. A ThreadLocal avoids this: a group belongs to the thread that runs it, and other threads keep publishing directly. The block is an ordinary function parameter, not suspending and not inlined, so it cannot change threads halfway by suspending.

This does not make the pane safe for concurrent writers. Today a setter reads the state and writes a derived one later, so a change from another thread in between can be lost. A group has the same property over a longer span, since it starts from the state published when it opens. I state that in the documentation of the function and do not try to solve it here, because merging two independently derived map states is a separate question.

Failure is simple to define once nothing is published early. If the block throws, the finally part restores the previous pending value and the exception goes on to the caller without updateMapState being reached. The published state and the layers are as they were. That matters for the resize too: today an exception in the middle of it leaves the reference points moved and the bounds old. I also create the bounds before the group opens, so a failure there touches nothing in either mode.

Nesting has to work, because a caller may group its own changes around something that triggers updateDisplayBounds, which opens a group itself. The inner group remembers the enclosing pending state, starts from it, restores it at the end and then passes its result through updateMapState. With an enclosing group open, that call only stores the result; with none, it publishes. An inner group that fails and is caught by the outer block therefore loses only its own changes.

Publishing happens after the pending value is restored, and that order is intentional. If a layer calls a setter from within mapStateChanged, the outermost group is already closed and the setter publishes directly, as it does now. The identity check also still applies at the end: a group in which every with-method returns the same instance causes no flow update and no notification.

Two neighbouring spots need thought. The size check in updateDisplayBounds has to compare against currentMapState, otherwise a second resize within a group would be measured against the published bounds; going from 800×600 to 1000×600 and back would then ignore the last call and end at 1000×600. In addLayer I keep mapState.value. A layer that joins during a group should be brought to the published state, since the notification at the end reports the step from that state to the final one. Several comments describe immediate publication or repeated notification on resize, so they have to change as well.

Tests should use a recording layer. I would pin one notification for a relative resize, with the old and final state as arguments; one notification for several grouped setters, with mapState unchanged inside the block; no notification and an unchanged state when the block throws; a nested group that publishes only when the outer one ends; and a single setter that still notifies at once. A resize there and back inside one group is worth a case too, as is a layer added inside a group.

@@ -1,8 +1,10 @@
 /*
  * Holds a map pane's map state and layer registry and publishes both, plus the pointer location,
  * as StateFlows. Each setter builds a new MapState from the current one through the matching
- * with-method and hands it to updateMapState. That method replaces the flow value and then tells
- * every registered layer the old and new state. Adding a layer wires its redraw callback to bump
+ * with-method and hands it to updateMapState. Outside a batch that method replaces the flow value
+ * and then tells every registered layer the old and new state. Inside batchMapStateChanges it only
+ * collects the new state, and the end of the outermost batch publishes the result and notifies the
+ * layers once. Adding a layer wires its redraw callback to bump
  * the counter in MapContentState, so observers get a new emission even when no layer changed.
  * Subclasses must call updateDisplayBounds themselves when their drawing surface changes size.
  */
@@ -54,6 +56,19 @@
     private val _mapState = MutableStateFlow(MapState.DEFAULT)
     val mapState = _mapState.asStateFlow()
 
+    /**
+     * The state collected by a running batchMapStateChanges, or null when no batch is open. It is
+     * kept per thread, so a batch never captures setter calls that another thread makes meanwhile.
+     */
+    private val pendingMapState = ThreadLocal<MapState?>()
+
+    /**
+     * The state the next change has to build on: the collected one inside a batch, the published
+     * one otherwise.
+     */
+    private val currentMapState: MapState
+        get() = pendingMapState.get() ?: mapState.value
+
     private val _mapContentState = MutableStateFlow(MapContentState())
     val mapContentState = _mapContentState.asStateFlow()
 
@@ -74,6 +89,8 @@
      * The order matters: the redraw hook is wired first, and the layer is brought up to date from
      * DEFAULT to the current state before it enters the map. A later updateMapState then only
      * reports newer changes. Reusing an id replaces the earlier entry in the map.
+     * Inside a batch the layer is only brought up to the published state. The collected changes
+     * reach it, like every other layer, when the batch ends.
      */
     fun addLayer(id: String, layer: VMapLayer) {
         layer.onRedrawRequested = { onRedrawRequested() }
@@ -111,58 +128,58 @@
      * und löst ggfls. Refreshes
      * - des eigentlichen MapState
      * - der VMapLayer
-     * aus.
-     */
-    fun setProjection(projection: Projection) = updateMapState(mapState.value.withProjection(projection))
-
-    fun setDisplayBounds(displayBounds: RasterBounds) = updateMapState(mapState.value.withDisplayBounds(displayBounds))
-
-    fun setDPI(dpi: Double) = updateMapState(mapState.value.withDPI(dpi))
+     * aus. Innerhalb von #batchMapStateChanges geschieht das erst am Ende des äußersten Blocks.
+     */
+    fun setProjection(projection: Projection) = updateMapState(currentMapState.withProjection(projection))
+
+    fun setDisplayBounds(displayBounds: RasterBounds) = updateMapState(currentMapState.withDisplayBounds(displayBounds))
+
+    fun setDPI(dpi: Double) = updateMapState(currentMapState.withDPI(dpi))
 
     fun setWorldRefPoint(projectedWorldRefPoint: ProjectedCoordinate) =
-        updateMapState(mapState.value.withWorldRefPoint(projectedWorldRefPoint))
+        updateMapState(currentMapState.withWorldRefPoint(projectedWorldRefPoint))
 
     fun setDisplayRefPoint(absoluteDisplayRefPoint: RasterCoordinate) =
-        updateMapState(mapState.value.withDisplayRefPoint(absoluteDisplayRefPoint))
+        updateMapState(currentMapState.withDisplayRefPoint(absoluteDisplayRefPoint))
 
     fun setDisplayRefPoint(relativeDisplayRefPoint: RelativePosition) =
-        updateMapState(mapState.value.withRasterDisplayRefPoint(relativeDisplayRefPoint))
+        updateMapState(currentMapState.withRasterDisplayRefPoint(relativeDisplayRefPoint))
 
     fun setUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint: Boolean) =
-        updateMapState(mapState.value.withUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint))
+        updateMapState(currentMapState.withUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint))
 
     fun setBothRefPoints(relativeDisplayRefPoint: RelativePosition) =
-        updateMapState(mapState.value.withBothRefPoints(relativeDisplayRefPoint))
+        updateMapState(currentMapState.withBothRefPoints(relativeDisplayRefPoint))
 
     fun setBothRefPoints(displayRefPoint: RasterCoordinate) =
-        updateMapState(mapState.value.withBothRefPoints(displayRefPoint))
+        updateMapState(currentMapState.withBothRefPoints(displayRefPoint))
 
     fun setBothRefPoints(worldRefPoint: ProjectedCoordinate) =
-        updateMapState(mapState.value.withBothRefPoints(worldRefPoint))
-
-    fun setScale(scale: Double) = updateMapState(mapState.value.withScale(scale))
+        updateMapState(currentMapState.withBothRefPoints(worldRefPoint))
+
+    fun setScale(scale: Double) = updateMapState(currentMapState.withScale(scale))
 
     fun setMapOrientationNorthUp(mapOrientationNorthUp: Boolean) =
-        updateMapState(mapState.value.withMapOrientationNorthUp(mapOrientationNorthUp))
+        updateMapState(currentMapState.withMapOrientationNorthUp(mapOrientationNorthUp))
 
     fun setMapOrientation(mapOrientation: Double) =
-        updateMapState(mapState.value.withMapOrientation(mapOrientation))
+        updateMapState(currentMapState.withMapOrientation(mapOrientation))
 
     fun setTranslationBy(deltaX: Double, deltaY: Double, pivot: RasterCoordinate) =
-        updateMapState(mapState.value.withTranslationBy(deltaX, deltaY, pivot))
+        updateMapState(currentMapState.withTranslationBy(deltaX, deltaY, pivot))
 
     fun setTranslationBy(deltaX: Double, deltaY: Double) =
-        updateMapState(mapState.value.withTranslationBy(deltaX, deltaY))
-
-    fun setScaleBy(factor: Double) = updateMapState(mapState.value.withScaleBy(factor))
+        updateMapState(currentMapState.withTranslationBy(deltaX, deltaY))
+
+    fun setScaleBy(factor: Double) = updateMapState(currentMapState.withScaleBy(factor))
 
     fun setScaleBy(factor: Double, pivot: RasterCoordinate) =
-        updateMapState(mapState.value.withScaleBy(factor, pivot))
-
-    fun setRotationBy(deltaDeg: Double) = updateMapState(mapState.value.withRotationBy(deltaDeg))
+        updateMapState(currentMapState.withScaleBy(factor, pivot))
+
+    fun setRotationBy(deltaDeg: Double) = updateMapState(currentMapState.withRotationBy(deltaDeg))
 
     fun setRotationBy(deltaDeg: Double, pivot: RasterCoordinate) =
-        updateMapState(mapState.value.withRotationBy(deltaDeg, pivot))
+        updateMapState(currentMapState.withRotationBy(deltaDeg, pivot))
 
     /**
      * Multiplies the current scale by √2, so the scale goes, for example, from 1000 to about 1414.
@@ -176,26 +193,50 @@
     }
 
     /**
+     * Runs [changes] and publishes the outcome of all setter calls in it as a single new map state,
+     * with a single notification per layer. Each setter builds on the result of the one before it,
+     * while mapState keeps its old value until the batch ends.
+     *
+     * If [changes] throws, everything collected in it is dropped and the exception is passed on.
+     * Batches may be nested; only the outermost one publishes. Setter calls from other threads do
+     * not take part. A state they publish meanwhile is replaced when the batch ends.
+     */
+    fun batchMapStateChanges(changes: () -> Unit) {
+        val enclosingMapState = pendingMapState.get()
+        pendingMapState.set(currentMapState)
+        val batchedMapState = try {
+            changes()
+            currentMapState
+        } finally {
+            pendingMapState.set(enclosingMapState)
+        }
+        // The batch is closed at this point: this call publishes, or hands the result to the
+        // enclosing batch if there is one.
+        updateMapState(batchedMapState)
+    }
+
+    /**
      * Die abgeleitete Implementierung der VMapPane muss sich bei Bedarf um die Aktualisierung der DisplayBounds kümmern!
      */
     protected fun updateDisplayBounds(width: Double, height: Double) {
-        // Nothing happens unless the width or height differs from the current display bounds. Each
-        // set call below goes through updateMapState, so layers may be notified several times for
-        // one resize.
-        if (mapState.value.viewport.displayBounds.width != width || mapState.value.viewport.displayBounds.height != height) {
-            // The reference points are pinned to the relative center before the bounds change, and
-            // the display reference point is set to it again afterwards. This ties the map's
-            // anchor to the center of the new size. Resizing from 800×600 to 1000×600, for
-            // example, installs bounds (0, 0, 1000, 600) between those two calls.
+        // Nothing happens unless the width or height differs from the current display bounds. Inside
+        // a batch these are the bounds collected so far, not the published ones.
+        val currentBounds = currentMapState.viewport.displayBounds
+        if (currentBounds.width != width || currentBounds.height != height) {
+            val bounds: RasterBounds = ViewportFactory.get().createRasterBounds(0.0, 0.0, width, height)
             if (relativeDisplayBoundsResizing) {
-                setBothRefPoints(MapState.RELATIVE_CENTER_POINT)
-                val bounds: RasterBounds = ViewportFactory.get().createRasterBounds(0.0, 0.0, width, height)
-                setDisplayBounds(bounds)
-                setDisplayRefPoint(MapState.RELATIVE_CENTER_POINT)
+                // The reference points are pinned to the relative center before the bounds change,
+                // and the display reference point is set to it again afterwards. This ties the
+                // map's anchor to the center of the new size. The batch keeps the steps in between
+                // from the layers, which are notified once per resize.
+                batchMapStateChanges {
+                    setBothRefPoints(MapState.RELATIVE_CENTER_POINT)
+                    setDisplayBounds(bounds)
+                    setDisplayRefPoint(MapState.RELATIVE_CENTER_POINT)
+                }
             } else {
                 // In absolute mode only the bounds are replaced, and the reference points stay as
                 // they were.
-                val bounds: RasterBounds = ViewportFactory.get().createRasterBounds(0.0, 0.0, width, height)
                 setDisplayBounds(bounds)
             }
         }
@@ -203,9 +244,13 @@
 
     /**
      * A with-method that returns the same instance produces no flow update and no layer
-     * notification.
+     * notification. While a batch is open on this thread, the new state is only collected.
      */
     private fun updateMapState(newMapState: MapState) {
+        if (pendingMapState.get() != null) {
+            pendingMapState.set(newMapState)
+            return
+        }
         // Identitätsvergleich: auch ein gleicher, aber neuer MapState wird übernommen und an die Layer weitergegeben
         if (mapState.value !== newMapState) {
             val oldMapState = mapState.value
